A task built with a type code that names none of the five calls does not notice the mistake. It asks for the current screen class and hands that to the receiver, so a wrong code such as 7 or -1 yields a believable answer to a question nobody asked.

Give the screen class its own code, 4, next to 0 to 3. For any other code, the receiver should still be answered, once, with null, and no measurement call should be made. Building the task with such a code must keep working. The comments should state the accepted codes.

The type code decides which read call the task makes, and the description of the field lists 0 for app ID, 1 for cached instance ID, 2 for event ID and 3 for screen name. The screen class has no code of its own: it is whatever is left. In execute() that is the default branch, and the comment above it says openly that negatives land there too. One label therefore does two jobs, serving the legitimate screen class request and swallowing every mistake.

That matters because the result looks right. With type 7, the present lines read the API from the service, check it for null and call getCurrentScreenClass with the receiver. The receiver gets a bundle for the screen class, and nothing in it says that the code was wrong. With type -1 the same happens. If the caller expected an event ID, it has to find out from the contents that it received something else, or it never finds out.

The cure is to separate the two jobs. The screen class becomes case 4, the next free number after the four that are already spelled out, with its body unchanged. The default branch is then left for codes that name nothing. Type 4 reaches getCurrentScreenClass through the same null check as before, so a caller that uses it sees no difference. Type 7 and type -1 now go to the default branch, make no API call and leave the receiver with null.

I considered throwing from the constructor instead, since that would point straight at the faulty caller. The trouble is the receiver. Someone is probably waiting on it, and a task that is never built never answers. It would also put a new exception into a constructor that accepts every int today. Null is already the answer this class gives through sendEmptyResult(), so a receiver has to cope with it anyway. The price is that a bad code fails quietly, but null is plainly no result, whereas a screen class is a misleading one.

Throwing from the default branch of execute() is the other candidate. The base class probably catches a failure there and falls back on the empty answer, but that would have to be checked, and I do not want the receiver's answer to hang on it. Calling sendEmptyResult() directly keeps the guarantee inside this class. It also means exactly one answer on that path: execute() sends null and returns normally, so there is no failure for anyone to follow up with a second one.

Once execute() relies on sendEmptyResult() for unknown codes, that method must not depend on the type at all. At present it switches over the type and has five branches that all send the same null. That works for an unknown code only because its default branch happens to match the rest. If I kept the switch, I would have to give it a case 4 as well and keep two lists of codes in step for no gain. A single send says what is meant: every task, with a known code or not, gets the same empty answer. For 0 to 4 the value sent stays null.

One side effect concerns a service that has no API when the task runs. Today an unknown code still goes through checkNotNull on the API and fails there. Afterwards it never reads the API, so it answers null whether or not one is present. I think that is right, because a request that names no call has no need of the API. The check for the screen class itself stays, so type 4 fails in that situation just as it does now.

The risk to check is a caller that asks for the screen class with a number other than 4. The field's description allows that today, since any other value counts. Code 4 is the natural choice after 0 to 3 and is probably what is used, but the places that build this task should be looked at before this goes in. The descriptions of the class and the field have to change too, because they would otherwise still promise a screen class for everything else, and the constructor should say that it accepts an unknown code on purpose.

A test should pin the boundary on both sides. Types 5 and -1 should send null to the receiver exactly once and leave the API untouched, also when the service has no API. Type 4 should call getCurrentScreenClass with the same receiver and send nothing itself, and type 3 should still call getCurrentScreenName. For sendEmptyResult(), one known and one unknown code are enough, each giving a single null.

@@ -1,20 +1,24 @@
 /*
  * Runs one of five read calls on the service's measurement API and answers through a bundle
  * receiver; the type code given at construction picks the call. execute() forwards the receiver to
- * the matching API method, while sendEmptyResult() answers the same receiver with null whatever
- * the type.
+ * the matching API method, or answers it with null when the code names none of the five calls.
+ * sendEmptyResult() answers the same receiver with null whatever the type.
  */
 package unnamed;
 
 public final class AnalyticsCallTask extends ServiceTask {
     /**
-     * Selects the call: 0 app ID, 1 cached instance ID, 2 event ID, 3 screen name, and any other
-     * value screen class.
+     * Selects the call: 0 app ID, 1 cached instance ID, 2 event ID, 3 screen name and 4 screen
+     * class. Any other value names no call, and the receiver is then answered with null.
      */
     public final int type;
     public final BundleReceiver receiver;
     public final ThreadPoolConfig service;
 
+    /**
+     * Accepts every value of {@code i}. One that names no call is not rejected here, because the
+     * receiver still has to be answered; execute() does that with null.
+     */
     public AnalyticsCallTask(ThreadPoolConfig service, BundleReceiver receiver, int i) {
         super(service, true);
         this.type = i;
@@ -47,34 +51,23 @@
                 NullChecks.checkNotNull(screenNameApi);
                 screenNameApi.getCurrentScreenName(this.receiver);
                 break;
-            // Any type outside 0 to 3, negatives included, ends up here.
-            default:
+            case 4:
                 AppMeasurementApi screenClassApi = this.service.api;
                 NullChecks.checkNotNull(screenClassApi);
                 screenClassApi.getCurrentScreenClass(this.receiver);
+                break;
+            // Any type outside 0 to 4, negatives included, names no call. The API is not needed
+            // for it, but the receiver must not be left without an answer.
+            default:
+                sendEmptyResult();
                 break;
         }
     }
 
     @Override
     public final void sendEmptyResult() {
-        // Every branch sends the same null, so the type has no effect on the empty answer.
-        switch (this.type) {
-            case 0:
-                this.receiver.send(null);
-                break;
-            case 1:
-                this.receiver.send(null);
-                break;
-            case 2:
-                this.receiver.send(null);
-                break;
-            case 3:
-                this.receiver.send(null);
-                break;
-            default:
-                this.receiver.send(null);
-                break;
-        }
+        // The type has no effect on the empty answer; execute() relies on that for types that
+        // name no call.
+        this.receiver.send(null);
     }
 }
